When a start and a stop request for the same beacon or fence are in flight together, the stop request silently takes over the start request's callback. The entry reply is then delivered to the stop caller, labelled as an entry. The exit reply finds nothing, and the start caller is never answered. Entry and exit for one region are separate requests with separate replies, so each caller should get the answer to its own request. The four start/stop flows also repeat the same validation and parking steps and should share them, so they cannot drift apart.

Today every validated request parks its callback in a single HashMap keyed only by the beacon id or fence id. The field's own comment says so, and the stop methods' comments admit that a pending entry callback for the same id is replaced. invokeCallback then removes by objectDetail alone and calls whatever it finds, passing on the event it was handed. The event that sendPayload forwards to the request manager, whose comment says it exists so the reply can be matched back, is never used in the match.

Take a start and then a stop for beacon "B1", with callbacks cbA and cbB. Under the present lines the map holds only "B1" mapped to cbB. When the entry reply comes back with "B1" and BEACON_ENTRY, cbB is removed and called with BEACON_ENTRY. The exit reply finds no entry and calls nothing. cbA is never called at all. So one caller gets an answer that belongs to a different request, and the other is left waiting forever.

The cause is that the key is too coarse. An entry and an exit for one region are two independent server calls, and onRegionResponse already receives both objectDetail and event for each reply. The request manager probably echoes back the event it was given in sendRequest, since it hands the event back alongside the id. The natural key is therefore the pair of event type and id.

I want to nest the maps rather than build a composite string key. An EnumMap from RegionEventType to a HashMap of id to callback keeps the id untouched, so there is no separator to collide with ids that contain odd characters. It also makes a null event on the reply side trivial to handle. EnumMap needs java.util.EnumMap imported. With at most four event types, the outer map stays tiny. I create the inner maps lazily when a callback is first parked for an event, and I leave them in place once empty. They are cheap, and removing them would only add churn.

Under the new lines the same "B1" example gives BEACON_ENTRY mapped to "B1" and cbA, and BEACON_EXIT mapped to "B1" and cbB. The entry reply removes and calls cbA with BEACON_ENTRY. The exit reply removes and calls cbB with BEACON_EXIT. Each callback fires exactly once, with the event of its own request. The geofence case is identical with fence ids, for example a start and stop for "F2".

I am deliberately keeping one existing rule. A second request with the same event and the same id, sent before the first reply, still replaces the earlier callback, so only the latest caller is answered. I considered a per-key queue that answers callbacks in send order. Nothing in this class guarantees that replies for the same id and event come back in the order they were sent, though, and a FIFO match could hand one request's error to another caller. I also considered answering the displaced callback at once. The only RegionError this class uses is ERROR_INVALID_DATA, and that would misdescribe a perfectly valid request. So same-event duplicates keep their documented behaviour, and the field comment says so explicitly.

invokeCallback now returns early when the event is null. The onRegionResponse comment says objectDetail and event are both null when the reply's extra data cannot be split. EnumMap would return null for a null key anyway, but the explicit check makes the intent obvious. Otherwise it looks up the inner map for the event and removes by objectDetail, so remove still guarantees at most one call per parked callback. A reply whose event or id is unknown, or that has already been answered, still calls nothing. Its comment is rewritten to say the match uses both parts.

The second half of the work is the four monitoring methods. They are copies of each other apart from the event constant, the id getter, the payload builder and the log tag. That duplication is exactly how keying rules drift between beacon and geofence flows, so I pull the shared steps into two private helpers. One validates, logs and answers an invalid request, then reports whether to go on. The other parks a non-null callback under event and id.

The payload builders cannot simply be passed in as an eager string. Building the payload before validation would dereference a null region, while validateRegion handles null first with "Region object should not be empty". So each public method keeps its own id lookup, builder call and sendPayload, in that order, after the helpers.

The validation helper takes a log tag so the messages stay exactly "PIORM oBRE Invalid data: ..." for both beacon flows and "PIORM oGRE Invalid data: ..." for both geofence flows. It still logs through RegionError.ERROR_INVALID_DATA.log with the same "Error Response: " text. It still answers a non-null callback immediately with a null id, the request's own event and ERROR_INVALID_DATA, and it never parks anything. BeaconRegion and GeofenceRegion already pass into validateRegion's Region parameter, so handing them to the helper as a Region changes nothing about the cast that validateRegion performs per event. The parking still happens before sendPayload, so the callback is registered before any reply can be routed back.

Nothing a caller passes today breaks. The public manager calls these four package-private methods on the shared instance with the same signatures, and getInstance, the constructor order of init before addListener, and every payload builder stay as they are. The payload keys, the AppEvent fields and the JSON sent to the server do not change, so nothing server-side is affected.

The caller-visible difference is limited to overlapping entry and exit requests for the same id. The start callback now gets the entry reply instead of being dropped, and the stop callback gets the exit reply instead of the entry reply. The class header comment and the stop methods' comments currently describe the old displacement and have to be corrected to match.

Tests should pin down several cases. A start followed by a stop for the same fence id, with the replies delivered in either order, answers each callback once with its own event. Two starts for the same id and event still answer only the latest callback. A reply with a null event or an unknown id calls nothing. Invalid regions still produce an immediate null-id ERROR_INVALID_DATA answer for each of the four flows, including a missing fence name, more than five custom params and a value of 256 characters. The existing cases for distinct fences such as "F3" and "F4" should behave exactly as before, since their ids never collided.

@@ -2,15 +2,17 @@
  * Validates beacon and geofence regions and reports their entry and exit to the server, one shared
  * instance per process. A start or stop call first checks the region. If the check fails, the
  * caller's callback is answered at once and nothing is sent. Otherwise the callback is parked in
- * pendingCallbacks under the beacon or fence id. The region's fields are then built into a
- * key/value payload, wrapped in an AppEvent and handed to RegionRequestManager. When that manager
- * reports a reply through onRegionResponse, the parked callback is removed and called once.
+ * pendingCallbacks under the event type and the beacon or fence id. The region's fields are then
+ * built into a key/value payload, wrapped in an AppEvent and handed to RegionRequestManager. When
+ * that manager reports a reply through onRegionResponse, the callback parked for that reply's
+ * event and id is removed and called once.
  */
 package com.evdenor.manager;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,11 +23,12 @@
      */
     private static RegionManager instance;
     /**
-     * Keyed by beacon id or fence id, and only for successfully validated requests. A second
-     * request for the same id before the first reply replaces the earlier callback, so only the
-     * latest one is called.
-     */
-    private HashMap<String, RegionCallback> pendingCallbacks;
+     * Keyed first by event type and then by beacon id or fence id, and only for successfully
+     * validated requests. An entry and an exit request for the same id are parked side by side, so
+     * neither displaces the other. A second request with the same event and id before the first
+     * reply still replaces the earlier callback, so only the latest one is called.
+     */
+    private EnumMap<RegionEventType, HashMap<String, RegionCallback>> pendingCallbacks;
     private RegionRequestManager requestManager;
 
     /**
@@ -34,7 +37,7 @@
      */
     private RegionManager(Context context) {
         if (pendingCallbacks == null) {
-            pendingCallbacks = new HashMap<String, RegionCallback>();
+            pendingCallbacks = new EnumMap<RegionEventType, HashMap<String, RegionCallback>>(RegionEventType.class);
         }
         requestManager = new RegionRequestManager();
         requestManager.init(context);
@@ -200,12 +203,17 @@
     }
 
     /**
-     * remove makes each parked callback fire at most once. A reply whose id is unknown or already
-     * answered calls nothing.
+     * The reply is matched on both its event and its id, and remove makes each parked callback
+     * fire at most once. A reply whose event or id is unknown, or that was already answered, calls
+     * nothing.
      */
     private void invokeCallback(String objectDetail, RegionEventType event, RegionError error) {
-        if (pendingCallbacks != null) {
-            RegionCallback callback = pendingCallbacks.remove(objectDetail);
+        if (pendingCallbacks == null || event == null) {
+            return;
+        }
+        HashMap<String, RegionCallback> callbacks = pendingCallbacks.get(event);
+        if (callbacks != null) {
+            RegionCallback callback = callbacks.remove(objectDetail);
             if (callback != null) {
                 callback.onRegionResponse(objectDetail, event, error);
             }
@@ -266,89 +274,91 @@
     }
 
     /**
-     * On invalid data, the callback is answered with a null id and is never parked. On valid data
-     * it is parked under the beacon id before the send, so it is already registered when the reply
-     * is routed back.
-     */
-    void startBeaconMonitoring(BeaconRegion beaconRegion, RegionCallback callback) {
-        String error = validateRegion(beaconRegion, RegionEventType.BEACON_ENTRY);
+     * Returns whether the request may go ahead. On invalid data the callback is answered at once
+     * with a null id, the request's event and ERROR_INVALID_DATA, and nothing is parked. logTag
+     * keeps the log line of the calling flow.
+     */
+    private boolean acceptRequest(Region region, RegionEventType event, RegionCallback callback, String logTag) {
+        String error = validateRegion(region, event);
         if (!TextUtils.isEmpty(error)) {
-            Logger.d("PIORM oBRE Invalid data: " + error);
+            Logger.d("PIORM " + logTag + " Invalid data: " + error);
             RegionError.ERROR_INVALID_DATA.log("Error Response: " + error);
             if (callback != null) {
-                callback.onRegionResponse(null, RegionEventType.BEACON_ENTRY, RegionError.ERROR_INVALID_DATA);
+                callback.onRegionResponse(null, event, RegionError.ERROR_INVALID_DATA);
             }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parks the callback under its event and id before the send, so it is already registered when
+     * the reply is routed back. A null callback parks nothing.
+     */
+    private void parkCallback(String objectDetail, RegionEventType event, RegionCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        HashMap<String, RegionCallback> callbacks = pendingCallbacks.get(event);
+        if (callbacks == null) {
+            callbacks = new HashMap<String, RegionCallback>();
+            pendingCallbacks.put(event, callbacks);
+        }
+        callbacks.put(objectDetail, callback);
+    }
+
+    /**
+     * On invalid data, the callback is answered with a null id and is never parked. On valid data
+     * it is parked under BEACON_ENTRY and the beacon id before the send.
+     */
+    void startBeaconMonitoring(BeaconRegion beaconRegion, RegionCallback callback) {
+        if (!acceptRequest(beaconRegion, RegionEventType.BEACON_ENTRY, callback, "oBRE")) {
             return;
         }
         String objectDetail = beaconRegion.getBeaconId();
-        if (callback != null) {
-            pendingCallbacks.put(objectDetail, callback);
-        }
+        parkCallback(objectDetail, RegionEventType.BEACON_ENTRY, callback);
         String payloadInfo = buildBeaconEntryPayload(beaconRegion, beaconRegion.getCustomParams());
         sendPayload(objectDetail, RegionEventType.BEACON_ENTRY, payloadInfo);
     }
 
     /**
      * Same flow as startBeaconMonitoring, but it uses BEACON_EXIT and the exit payload. It parks
-     * under the same beacon id, so a pending entry callback for that beacon is replaced.
+     * under BEACON_EXIT, so a pending entry callback for the same beacon stays in place and is
+     * answered by the entry reply.
      */
     void stopBeaconMonitoring(BeaconRegion beaconRegion, RegionCallback callback) {
-        String error = validateRegion(beaconRegion, RegionEventType.BEACON_EXIT);
-        if (!TextUtils.isEmpty(error)) {
-            Logger.d("PIORM oBRE Invalid data: " + error);
-            RegionError.ERROR_INVALID_DATA.log("Error Response: " + error);
-            if (callback != null) {
-                callback.onRegionResponse(null, RegionEventType.BEACON_EXIT, RegionError.ERROR_INVALID_DATA);
-            }
+        if (!acceptRequest(beaconRegion, RegionEventType.BEACON_EXIT, callback, "oBRE")) {
             return;
         }
         String objectDetail = beaconRegion.getBeaconId();
-        if (callback != null) {
-            pendingCallbacks.put(objectDetail, callback);
-        }
+        parkCallback(objectDetail, RegionEventType.BEACON_EXIT, callback);
         String payloadInfo = buildBeaconExitPayload(beaconRegion, beaconRegion.getCustomParams());
         sendPayload(objectDetail, RegionEventType.BEACON_EXIT, payloadInfo);
     }
 
     /**
-     * Geofence counterpart of startBeaconMonitoring, keyed by fence id instead of beacon id.
+     * Geofence counterpart of startBeaconMonitoring, keyed by GEOFENCE_ENTRY and the fence id.
      */
     void startGeofenceMonitoring(GeofenceRegion geofenceRegion, RegionCallback callback) {
-        String error = validateRegion(geofenceRegion, RegionEventType.GEOFENCE_ENTRY);
-        if (!TextUtils.isEmpty(error)) {
-            Logger.d("PIORM oGRE Invalid data: " + error);
-            RegionError.ERROR_INVALID_DATA.log("Error Response: " + error);
-            if (callback != null) {
-                callback.onRegionResponse(null, RegionEventType.GEOFENCE_ENTRY, RegionError.ERROR_INVALID_DATA);
-            }
+        if (!acceptRequest(geofenceRegion, RegionEventType.GEOFENCE_ENTRY, callback, "oGRE")) {
             return;
         }
         String objectDetail = geofenceRegion.getFenceId();
-        if (callback != null) {
-            pendingCallbacks.put(objectDetail, callback);
-        }
+        parkCallback(objectDetail, RegionEventType.GEOFENCE_ENTRY, callback);
         String payloadInfo = buildGeofenceEntryPayload(geofenceRegion, geofenceRegion.getCustomParams());
         sendPayload(objectDetail, RegionEventType.GEOFENCE_ENTRY, payloadInfo);
     }
 
     /**
-     * Same flow with GEOFENCE_EXIT and the exit payload, keyed by fence id, which it shares with
-     * any pending entry request for that fence.
+     * Same flow with GEOFENCE_EXIT and the exit payload. It parks under GEOFENCE_EXIT, so a pending
+     * entry request for the same fence keeps its own callback.
      */
     void stopGeofenceMonitoring(GeofenceRegion geofenceRegion, RegionCallback callback) {
-        String error = validateRegion(geofenceRegion, RegionEventType.GEOFENCE_EXIT);
-        if (!TextUtils.isEmpty(error)) {
-            Logger.d("PIORM oGRE Invalid data: " + error);
-            RegionError.ERROR_INVALID_DATA.log("Error Response: " + error);
-            if (callback != null) {
-                callback.onRegionResponse(null, RegionEventType.GEOFENCE_EXIT, RegionError.ERROR_INVALID_DATA);
-            }
+        if (!acceptRequest(geofenceRegion, RegionEventType.GEOFENCE_EXIT, callback, "oGRE")) {
             return;
         }
         String objectDetail = geofenceRegion.getFenceId();
-        if (callback != null) {
-            pendingCallbacks.put(objectDetail, callback);
-        }
+        parkCallback(objectDetail, RegionEventType.GEOFENCE_EXIT, callback);
         String payloadInfo = buildGeofenceExitPayload(geofenceRegion, geofenceRegion.getCustomParams());
         sendPayload(objectDetail, RegionEventType.GEOFENCE_EXIT, payloadInfo);
     }
